Picking a saved game currently has no effect: the saved-game pickers return the player's choice, but the activity only forwards the result to its superclass. Screens built on this activity should be told which existing save the player picked, or that the player asked for a new one. Backing out of a picker should trigger neither. Sign-in and the forwarding to the superclass should stay as they are.

The end of onActivityResult passes every request code to super.onActivityResult, and its comment says that this includes both picker codes. That call is the only thing these lines do with a picker result. The result intent carries either the metadata of the chosen save or a flag asking for a new one, and nothing here reads either. The player can choose a save, and the choice is lost unless the superclass happens to interpret it. That is unlikely, but it should be checked.

I want the base activity to interpret the intent, and subclasses to decide what loading or creating a save means for them. Opening the snapshot directly here would be the obvious alternative, but the base activity has no game state to fill, and it would have to pick a conflict policy on behalf of every screen. Two protected open functions with empty bodies fit better, because the class already has empty functions such as showSignInBar. Existing subclasses keep compiling and see no difference until they override one. The request codes can stay internal, since a subclass never has to compare them.

Both pickers return the same kind of intent, so RC_LIST_SAVED_GAMES and RC_SAVED_GAMES can share one private function, onSavedGamePickerResult. It first requires RESULT_OK and a non-null intent, which covers a player who backs out. It then looks for SnapshotsClient.EXTRA_SNAPSHOT_METADATA, and only if that is absent does it check EXTRA_SNAPSHOT_NEW. An intent with neither extra calls nothing. SnapshotMetadata needs an import; SnapshotsClient is already imported.

Take a result with RC_SAVED_GAMES, RESULT_OK and an intent holding metadata for an existing save. Today it goes straight to the superclass and the metadata is never read here. With the change, onSavedGameSelected receives that metadata first, and then the superclass gets the same three arguments as before. If the intent instead has EXTRA_SNAPSHOT_NEW set to true and no metadata, onNewSavedGameRequested runs. With RESULT_CANCELED and a null intent, neither function runs and only the superclass call happens, exactly as now.

The new check stands on its own before the superclass call, so the comment about every code being forwarded remains true. A test subclass that overrides both functions and records calls should pin down the three cases above for each picker code. It should also cover RESULT_OK with a null intent, and an unrelated request code carrying the metadata extra, which must not reach either function. One thing subclass authors need to know is that the functions run while the activity result is being delivered, which normally happens before onResume. An override should therefore not rely on work that its own onResume does.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.GamesClientStatusCodes
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.SnapshotMetadata
 import net.selvovex.relax.connecter.R
 import net.selvovex.relax.connecter.snapshot.SnapshotCoordinator
 import net.selvovex.relax.connecter.view.utils.RLogger
@@ -245,10 +246,39 @@
                     .setNeutralButton(android.R.string.ok, null).show()
             }
         }
+        if (requestCode == RC_LIST_SAVED_GAMES || requestCode == RC_SAVED_GAMES) {
+            onSavedGamePickerResult(resultCode, intent)
+        }
         // Every request code, including both picker codes, is also passed on to the superclass.
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    private fun onSavedGamePickerResult(resultCode: Int, intent: Intent?) {
+        // Backing out of a picker leaves nothing to report.
+        if (resultCode != RESULT_OK || intent == null) {
+            return
+        }
+
+        val snapshotMetadata: SnapshotMetadata? =
+            intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)
+        if (snapshotMetadata != null) {
+            onSavedGameSelected(snapshotMetadata)
+        } else if (intent.getBooleanExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, false)) {
+            onNewSavedGameRequested()
+        }
+    }
+
+    /**
+     * Called when the player picks an existing save in one of the pickers. Does nothing by
+     * default; the snapshot itself is not opened yet.
+     */
+    protected open fun onSavedGameSelected(snapshotMetadata: SnapshotMetadata) {}
+
+    /**
+     * Called when the player asks for a new save in one of the pickers. Does nothing by default.
+     */
+    protected open fun onNewSavedGameRequested() {}
+
     private fun showSignInBar() {}
 
     private fun showSignOutBar() {}
